When the shopping screen's layout lacks several required views, binding it reports only the first one. Whoever adapts the layout has to fix that id, run again, and learn of the next. Any failure caused by absent views should name all of them at once, in the order they are looked up today, separated by commas. That report should also come first when the layout has a wrongly typed view or a broken included section as well. The message for a single absent view must stay as it is, and a complete layout must bind exactly as before.

The bind method does two jobs at once. It finds each required child by id, and it turns that child into the typed reference or nested binding that the constructor needs. A labeled block ties the two together: any lookup that returns null breaks out of it, and the code below the block turns the current id into a resource name and throws a NullPointerException with it.

The weakness follows from that shape. A single int holds the id of the lookup in progress, so at the moment of failure only one id is known. The lookups after it never run, and the existing comment says as much: when several views are absent, only the first in the order is named. For a layout with fifteen required ids, an alternative version of the screen that drops several of them is diagnosed one launch at a time.

Take a layout without img_feedback and without shopping_view. Under the present lines, img_close is found, img_feedback comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/img_feedback. Nothing mentions shopping_view. Under the new lines the same layout gives the same prefix, then the name ending in id/img_feedback, a comma and a space, and the name ending in id/shopping_view.

So the lookups have to keep going after a failure, and the ids that fail have to be remembered. I use a list of ids local to the bind call, and a small private helper that performs one lookup, appends the id if the result is null, and returns whatever it found. The decision to throw moves to one place after the last lookup. With that, the labeled block and its repeated null checks have no purpose left and can go.

A smaller alternative would keep the labeled block and, on failure, scan a constant array of all ids for the complete set. It costs nothing on the successful path, but it creates a second list of required ids beside the lookups. Someone who adds a view to one and forgets the other gets a report that is quietly incomplete, which is the fault I want to remove. Collecting during the lookups themselves keeps one source of truth.

The less obvious point is what happens to types. The present lines assign most lookups straight to a variable of a specific type such as HwImageView, so a view of the wrong class there throws a ClassCastException on the spot. If I only kept going past nulls and left those typed assignments where they are, a layout with no img_close and a wrongly typed img_feedback would get worse: today it names img_close, and then it would stop at the cast before any report. I therefore let the first pass handle everything as plain View and do all the casting after the check.

The second example is the reverse case. Suppose img_close exists but is an ordinary View, and vision_layout is absent. The present lines throw a ClassCastException at the first assignment and say nothing about vision_layout. The new lines finish all the lookups, find one absent id, and throw the message ending in id/vision_layout. Once that view is back, the ClassCastException for img_close appears as it does now. This is a change in which fault surfaces first, and it is deliberate.

The included layouts need the same care. Today the network error binding is built between the lookup of lens_net_error and that of lens_recognize_error, and the title binding is built in the middle as well. Those nested bind methods probably throw their own exception when one of their children is missing, which would cut the outer collection short. Moving all three behind the check means the outer list is always complete. A fault inside an included section then shows once the outer views are all present, with whatever text that nested class gives it.

Within the second pass I keep the present order: close image, feedback image, loading background, the two error layouts, the title bar and its title, and so on, with the cast of the root last, inside the constructor call. When nothing is absent, the first failing cast or nested bind is therefore the same one as today. Casting everything inline in the argument list would be shorter, but it would evaluate the root cast first and change which fault wins in a layout with several type problems.

I keep the exception type and the prefix as they are. The wording uses the singular "view" and "ID" even when several names follow, which is slightly awkward, but a separate plural text would mean two formats to recognise for one kind of failure. With one missing id, no separator is written, so the string is character for character what the present concatenation gives. Names appear in lookup order because ids are appended in that order, so the first one listed is the one reported today.

The extreme case is a wrong layout passed to bind altogether. Today that names img_close alone, which reads like a small omission. Afterwards it lists all fifteen names, which is a long line but makes it plain that the whole tree is wrong. I see no reason to cap it: this is a developer-facing failure, and truncating it would bring back the guessing.

On the successful path the cost is one empty list per bind. The number of lookups is unchanged, since each id is still searched for once from the root. Callers have nothing to adapt: the shopping fragment goes through inflate and then reads the public fields, and the constructor signature, the fields and the returned type are untouched. The helpers are private, so the class offers nothing new from outside.

The class comment needs mending, because it says that the first id not found stops the lookups. The comments about the labeled block and the retained id disappear with the code they describe. The remarks about the unchecked exception, the title layout being looked up from the root, and the late root cast remain true, so they move along with the statements they explain.

A test should pin the exact message for one absent view, so that the old text is protected, and then the message for two absent views that are far apart in the order, checking both names, their sequence and the separator. A third case should combine an absent late view with a wrongly typed early one and expect the NullPointerException, and a fourth should do the same with an included section that lacks one of its own children. Finally, a complete layout should yield a binding whose fields are the very views found in the tree. This probably needs an instrumented or simulated Android environment, since the resource names come from the view's resources.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_shopping_layout layout, so callers can reach
  * them without repeated lookups. inflate builds the view tree from the layout and hands its root
- * to bind. bind looks up each required child by id in a fixed order, wraps the three included
- * sub-layouts in their own binding classes, and passes everything to the constructor. The first id
- * that cannot be found stops the lookups and is named in a NullPointerException. Every field is
- * final, so one binding describes one view tree for its whole life.
+ * to bind. bind looks up every required child by id in a fixed order. If any are absent, a single
+ * NullPointerException names all of them in that order. Otherwise bind wraps the three included
+ * sub-layouts in their own binding classes and passes everything to the constructor. Every field
+ * is final, so one binding describes one view tree for its whole life.
  */
 package com.hihonor.lens.home.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 import com.hihonor.uikit.hwbottomsheet.widget.HwBottomSheet;
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.hwprogressbar.widget.HwProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShoppingLayoutBinding implements ViewBinding {
     /**
@@ -159,126 +163,89 @@
 
     @NonNull
     public static FragmentShoppingLayoutBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so a missing view can be named in the exception.
-        int id;
-        // Every failed lookup breaks out of this labeled block to the exception code below, and
-        // only the full success path returns from inside it. The lookups run in a fixed order,
-        // img_close, then img_feedback, and so on, so when several views are absent only the first
-        // in that order is named.
-        missingId:
-        {
-            id = R.id.img_close;
-            HwImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.img_feedback;
-            HwImageView feedbackImage= ViewBindings.findChildViewById(rootView, id);
-            if (feedbackImage == null) {
-                break missingId;
-            }
-
-
-            id = R.id.lens_loading_background;
-            FrameLayout lensLoadingBackground = ViewBindings.findChildViewById(rootView, id);
-            if (lensLoadingBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.lens_net_error;
-            // Included layouts are found as plain Views and then bound with their own binding
-            // class. The null check comes first because that bind receives the view directly.
-            View lensNetError = ViewBindings.findChildViewById(rootView, id);
-            if (lensNetError == null) {
-                break missingId;
-            }
-            NetworkErrorLayoutBinding layoutNetError = NetworkErrorLayoutBinding.bind(lensNetError);
-
-            id = R.id.lens_recognize_error;
-            View lensRecognizeError = ViewBindings.findChildViewById(rootView, id);
-            if (lensRecognizeError == null) {
-                break missingId;
-            }
-            RecognizeErrorLayoutBinding recognizeErrorLayoutBinding = RecognizeErrorLayoutBinding.bind(lensRecognizeError);
-
-            id = R.id.ll_title_bar;
-            LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            // title_layout is looked up from the root like every other view, not from inside
-            // ll_title_bar.
-            View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayoutView == null) {
-                break missingId;
-            }
-            LayoutShoppingTitleBinding titleLayout = LayoutShoppingTitleBinding.bind(titleLayoutView);
-
-            id = R.id.recyclerView_thumb;
-            RecyclerView thumbRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.shopping_bottom_sheet;
-            HwBottomSheet bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
-            }
-
-            id = R.id.shopping_drag_view;
-            LinearLayout dragView = ViewBindings.findChildViewById(rootView, id);
-            if (dragView == null) {
-                break missingId;
-            }
-
-            id = R.id.shopping_photo_view;
-            PhotoViewEx shoppingPhotoView = ViewBindings.findChildViewById(rootView, id);
-            if (shoppingPhotoView == null) {
-                break missingId;
-            }
-
-            id = R.id.shopping_view;
-            ShoppingView shoppingView = ViewBindings.findChildViewById(rootView, id);
-            if (shoppingView == null) {
-                break missingId;
-            }
-
-
-            id = R.id.view_navigation;
-            View vieNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (vieNavigation == null) {
-                break missingId;
-            }
-
-            id = R.id.vision_layout;
-            VisionOverlayLayout visionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (visionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vision_loading_progress_bar;
-            HwProgressBar hwProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (hwProgressBar == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all lookups. A root that is not a RelativeLayout
-            // throws ClassCastException, not the missing-view message.
-            return new FragmentShoppingLayoutBinding((RelativeLayout) rootView, closeImage, feedbackImage,
-                    lensLoadingBackground, layoutNetError, recognizeErrorLayoutBinding, titleBar, titleLayout,
-                    thumbRecyclerView,  bottomSheet, dragView, shoppingPhotoView, shoppingView, vieNavigation,
-                    visionLayout, hwProgressBar);
-        }
-        // id still holds the lookup that returned null. getResourceName turns it into the full
-        // resource name, of the form package:id/entry (for example ending in id/img_close), for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is an unchecked NullPointerException, so callers get no compile-time prompt
-        // to handle a layout that lacks a required id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the id of every absent view, in lookup order, so that one exception can name
+        // them all. The lookups therefore always run to the end and yield plain Views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View closeView = findRequired(rootView, R.id.img_close, missingIds);
+        View feedbackView = findRequired(rootView, R.id.img_feedback, missingIds);
+        View loadingBackgroundView = findRequired(rootView, R.id.lens_loading_background, missingIds);
+        View lensNetError = findRequired(rootView, R.id.lens_net_error, missingIds);
+        View lensRecognizeError = findRequired(rootView, R.id.lens_recognize_error, missingIds);
+
+        View titleBarView = findRequired(rootView, R.id.ll_title_bar, missingIds);
+        // title_layout is looked up from the root like every other view, not from inside
+        // ll_title_bar.
+        View titleLayoutView = findRequired(rootView, R.id.title_layout, missingIds);
+
+        View thumbView = findRequired(rootView, R.id.recyclerView_thumb, missingIds);
+        View bottomSheetView = findRequired(rootView, R.id.shopping_bottom_sheet, missingIds);
+        View dragAreaView = findRequired(rootView, R.id.shopping_drag_view, missingIds);
+
+        View photoView = findRequired(rootView, R.id.shopping_photo_view, missingIds);
+        View shoppingContentView = findRequired(rootView, R.id.shopping_view, missingIds);
+        View vieNavigation = findRequired(rootView, R.id.view_navigation, missingIds);
+
+        View visionLayoutView = findRequired(rootView, R.id.vision_layout, missingIds);
+        View progressBarView = findRequired(rootView, R.id.vision_loading_progress_bar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The failure is an unchecked NullPointerException, so callers get no compile-time
+            // prompt to handle a layout that lacks a required id.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Every view exists from here on. Casts and nested binds wait until now so that neither a
+        // view of the wrong type nor a faulty included layout can hide the list of absent views.
+        HwImageView closeImage = (HwImageView) closeView;
+        HwImageView feedbackImage = (HwImageView) feedbackView;
+        FrameLayout lensLoadingBackground = (FrameLayout) loadingBackgroundView;
+        NetworkErrorLayoutBinding layoutNetError = NetworkErrorLayoutBinding.bind(lensNetError);
+        RecognizeErrorLayoutBinding recognizeErrorLayoutBinding = RecognizeErrorLayoutBinding.bind(lensRecognizeError);
+        LinearLayout titleBar = (LinearLayout) titleBarView;
+        LayoutShoppingTitleBinding titleLayout = LayoutShoppingTitleBinding.bind(titleLayoutView);
+        RecyclerView thumbRecyclerView = (RecyclerView) thumbView;
+        HwBottomSheet bottomSheet = (HwBottomSheet) bottomSheetView;
+        LinearLayout dragView = (LinearLayout) dragAreaView;
+        PhotoViewEx shoppingPhotoView = (PhotoViewEx) photoView;
+        ShoppingView shoppingView = (ShoppingView) shoppingContentView;
+        VisionOverlayLayout visionLayout = (VisionOverlayLayout) visionLayoutView;
+        HwProgressBar hwProgressBar = (HwProgressBar) progressBarView;
+
+        // The root is cast only here, after all lookups. A root that is not a RelativeLayout
+        // throws ClassCastException, not the missing-view message.
+        return new FragmentShoppingLayoutBinding((RelativeLayout) rootView, closeImage, feedbackImage,
+                lensLoadingBackground, layoutNetError, recognizeErrorLayoutBinding, titleBar, titleLayout,
+                thumbRecyclerView, bottomSheet, dragView, shoppingPhotoView, shoppingView, vieNavigation,
+                visionLayout, hwProgressBar);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+     * returned, so the caller can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every id in missingIds by its full resource name, of the form package:id/entry (for
+     * example ending in id/img_close), separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
